The cache tests list files in plain string order and only ever use four-digit file numbers, so nothing checks how pruning or appending behaves when the numbers cross a digit boundary. For example, 999.stfile sorts after 1000.stfile as text. A cache whose newest file were chosen by name would delete the wrong file or write to a full one, and these tests would still pass. The helpers should order cache files by number. New cases should cover pruning and appending across 999 and 1000, and check exactly what one prune leaves behind.

The names() helper copies dir.list() into a list and calls sort(null). Its comment admits this gives numeric order only when every name has the same number of digits. That holds for the numbers the tests use today, 1000 to 1012. It stops holding as soon as a file like 999.stfile shares the directory with 1000.stfile. In string order "1000.stfile" comes before "995.stfile" and "999.stfile", because the comparison stops at the first character, '1' against '9'.

This matters beyond the helper. The tests exist to pin down how LogBuffer.save chooses files: it drops the oldest beyond twelve, appends to the newest file while that file is small, and opens a new file once it is full. "Oldest" and "newest" only mean something if the numbers are compared as numbers. With only four-digit fixtures, a save that picked files by name would behave exactly like one that parsed the numbers, so the suite cannot tell the two apart. Closing that gap is a real addition to what this file checks.

The first step is to make names() order by number. I considered keeping sort(null) and simply avoiding mixed digit counts, but the new cases need exactly that mix, and the existing full-file case takes the last element of names() as the newest file. A numeric comparator also makes that case robust if save numbers its new file differently than today.

There is one catch. names() does not only see numbered files. In the pruning test, .keep stays in the directory, and names() is called after that, when the test looks for the file opened above 1012. Today .keep sorts first because '.' comes before the digits, which is why get(names.size() - 1) still lands on a number.

My comparator has to keep that property deliberately. I add a small static helper, number(String), which returns the parsed number for a name matching \d+\.stfile and -1 for anything else. names() then sorts with Comparator.comparingLong on that helper, followed by natural string order as a tiebreak. Non-numbered names all map to -1, so they sort first and keep their string order among themselves. Numbered files follow in numeric order. This needs java.util.Comparator imported next to Arrays and List. The method reference to a static method with a String parameter is exact, so the chained thenComparing(Comparator.<String>naturalOrder()) infers cleanly.

The helper's comment must change, because the sentence about equal digit counts would no longer describe what the code does. The header comment at the top of the class describes LogBuffer as saving "numbered .stfile files". I extend it with one sentence saying the files are ordered by their number and that the helpers compare names that way. The reader of the tests then knows why the helpers do not just sort strings.

Here is how the two orderings differ on a concrete input. Take the directory after the first new case's setup: thirteen empty files, 995.stfile through 1007.stfile. Under sort(null), names() gives 1000 … 1007 first and then 995 … 999, so get(0) is "1000.stfile" and the last entry is "999.stfile". Under the new comparator, get(0) is "995.stfile" and get(12) is "1007.stfile". With .keep present, it would come before all of them in both orderings.

The first new case, pruningAndAppendingFollowFileNumbersAcrossADigitBoundary, creates exactly those thirteen files and saves one item. If save orders files numerically, as its contract in the existing test implies, 995.stfile is deleted as the oldest beyond twelve. The item is then appended to the empty 1007.stfile. The case asserts that 995 is gone and that 996 and 1000 remain. It asserts that reading 1007 gives exactly ["item"], that twelve names remain, and that the last of them is "1007.stfile".

A save that ordered names as strings would delete 1000 and append to 999, and every one of those checks would catch it. I deliberately do not read the untouched empty files. The existing tests never read a file with no items in it, and I do not want a case that depends on how LogBuffer treats an empty file.

The second new case starts from a single 999.stfile grown to 32 * 1024 bytes with RandomAccessFile.setLength. That is the same length the existing test uses to make 1012 count as full. One save must then open a new file. The case asserts that there are now two names, that the first is "999.stfile", and that the other has a number above 999 and reads back as ["next"].

I do not assume how the new file is numbered. It is probably either the next integer or some timestamp-like value, and only "greater than 999" is safe to claim. I also never read 999.stfile itself, since its 32 KB of zero bytes were never written by LogBuffer.

The interesting step comes next. A second save of "after" must append to the small new file rather than start a third one. The case asserts that names() still equals ["999.stfile", newest] and that the newest file reads ["next", "after"]. Whatever number the new file gets, be it 1000 or a thirteen-digit value starting with 1, it sorts before "999" as a string. A save that picked its newest file by name would see the full 999 as newest and create yet another file.

The existing pruning test also gains sharper checks right after its first save. It already asserts that 1000 and junk.stfile are gone, that .keep survives and that the item landed in 1012. It does not say that nothing else changed. After that save the directory must hold exactly .keep and 1001.stfile through 1012.stfile, and no new file, since the item was appended to 1012.

So I assert thirteen names, ".keep" at index 0 and (1000 + i) + ".stfile" at index i for i from 1 to 12. I bind them to a local named left, because the test later declares a local named names. This also exercises the new comparator's placement of non-numbered names.

No existing assertion is dropped or weakened. The later check Long.parseLong(newest.replace(".stfile", "")) > 1012 stays as it is. With the new ordering, newest is still the highest-numbered file, because .keep sorts first under both orderings. The first two tests do not touch names() beyond size() and get(0) on a single-file directory, so they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the statistics log cache. LogCacheManager gathers appended events into a JSON payload
  * per queue, and LogBuffer saves lists of items as numbered .stfile files and reads them back item
- * by item. Before each test the upload worker and statistics service are stopped, both in-memory
+ * by item. The files are ordered by their number, so the helpers here compare file names
+ * numerically rather than as strings. Before each test the upload worker and statistics service are stopped, both in-memory
  * queues are drained and the cache directory is emptied, so the files and payloads a test sees are
  * its own.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,18 @@
 
     private List<String> names() {
         List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
-        // A null comparator sorts in natural string order. With names of equal digit count, as
-        // here, that is numeric order, so the last entry is the highest-numbered file.
-        names.sort(null);
+        // Cache files are ordered by their number rather than as strings, so 999.stfile comes
+        // before 1000.stfile and the last entry is the highest-numbered file even when the digit
+        // count changes. Names that are not a number followed by .stfile, such as .keep, come
+        // first and keep their natural string order among themselves.
+        names.sort(Comparator.comparingLong(LogCacheRulesTest::number)
+                .thenComparing(Comparator.<String>naturalOrder()));
         return names;
+    }
+
+    // The number of a cache file name such as 1012.stfile, or -1 for any other name.
+    private static long number(String name) {
+        return name.matches("\\d+\\.stfile") ? Long.parseLong(name.replace(".stfile", "")) : -1;
     }
 
     private static List<String> read(File file) {
@@ -151,6 +161,14 @@
         assertFalse(new File(dir, "junk.stfile").exists());
         assertTrue(new File(dir, ".keep").exists());
         assertEquals(Arrays.asList("item"), read(new File(dir, "1012.stfile")));
+        // What is left is .keep, sorted first as a name without a number, and the twelve files
+        // 1001 to 1012 in numeric order; the save opened no new file.
+        List<String> left = names();
+        assertEquals(13, left.size());
+        assertEquals(".keep", left.get(0));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals((1000 + i) + ".stfile", left.get(i));
+        }
 
         try (RandomAccessFile full = new RandomAccessFile(new File(dir, "1012.stfile"), "rw")) {
             // 32 * 1024 = 32,768 bytes makes file 1012 count as full, so the next save must open a
@@ -163,4 +181,43 @@
         assertTrue(Long.parseLong(newest.replace(".stfile", "")) > 1012);
         assertArrayEquals(new Object[] {"next"}, read(new File(dir, newest)).toArray());
     }
+
+    @Test
+    public void pruningAndAppendingFollowFileNumbersAcrossADigitBoundary() throws Exception {
+        // Thirteen files from 995 to 1007 cross from three to four digits. As strings, 1000 would
+        // sort before 995 and 999 would count as the newest, so only numeric ordering makes 995
+        // the oldest and 1007 the newest.
+        for (int i = 0; i < 13; i++) {
+            new File(dir, (995 + i) + ".stfile").createNewFile();
+        }
+
+        new LogBuffer(Arrays.asList("item")).save();
+        assertFalse(new File(dir, "995.stfile").exists());
+        assertTrue(new File(dir, "996.stfile").exists() && new File(dir, "1000.stfile").exists());
+        assertEquals(Arrays.asList("item"), read(new File(dir, "1007.stfile")));
+        List<String> names = names();
+        assertEquals(12, names.size());
+        assertEquals("1007.stfile", names.get(11));
+    }
+
+    @Test
+    public void aFullThreeDigitFileIsFollowedByANewerFileThatIsThenAppendedTo() throws Exception {
+        try (RandomAccessFile full = new RandomAccessFile(new File(dir, "999.stfile"), "rw")) {
+            // 32 * 1024 bytes makes file 999 count as full, so the first save opens a new file.
+            full.setLength(32 * 1024);
+        }
+        new LogBuffer(Arrays.asList("next")).save();
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertEquals("999.stfile", names.get(0));
+        String newest = names.get(1);
+        assertTrue(number(newest) > 999);
+        assertEquals(Arrays.asList("next"), read(new File(dir, newest)));
+
+        // The newest file is small, so the next save appends to it instead of starting a third
+        // file; ordered as strings, the full 999 would look newest and force another new file.
+        new LogBuffer(Arrays.asList("after")).save();
+        assertEquals(Arrays.asList("999.stfile", newest), names());
+        assertEquals(Arrays.asList("next", "after"), read(new File(dir, newest)));
+    }
 }
